A report definition only exposes its panel list as the raw mutable list, and the field comment says the list "assumes that elements are added in the correct order". Code that builds or reshapes reports by hand must index into that list itself to append, insert, reorder or drop panels. It has no way to hand in a whole list either. Nothing stops a null panel from slipping in, and registering children later would then fail. Report definitions should support ordered panel manipulation directly: append, insert at a position, bulk append, replace, count, read by position, locate, remove and move. Existing access through the live list must keep working.

Today the panels of a report live in `panelDefs`, an `ArrayList` created with the field. The only way to reach it is `getPanelDefs()`, which hands out the live list. The loader builds a report by calling `getPanelDefs().add(...)` for each panel element in document order. The implicit generator and the validator read the same list. The field's own comment admits the design weakness: the list "assumes that elements are added in the correct order". That order is the rendering order, and the class offers nothing to help anyone keep it right.

Because the list is the only entry point, every caller that wants something beyond a plain append has to do index arithmetic on a raw `List`. That covers inserting a panel before another, moving a panel up or down, or dropping a panel that a merge made obsolete. Each caller would repeat the same bounds handling and the same mistakes. Nothing checks what goes in, either. A null added through the raw list is skipped silently by `clone()`, because of its `if (panelDef != null)` guard, but `registerChildren()` calls `panelDef.registerWithParent(this)` on every element, so the same null leads to a NullPointerException far from where it was introduced. There is also no setter for the list, so a report cannot receive a prepared panel list in one step.

I want the report to own the operations on its panel order. The new public methods cover appending one panel, inserting at an index, appending a collection, replacing the whole list, counting, reading by index, finding a panel's index, removing a panel and moving a panel from one index to another. The panel-adding methods reject null with the `Assert` utility the class already uses in `afterPropertiesSet()`. That keeps the error handling in the file's own style: an `IllegalArgumentException` at the point of the mistake.

`getPanelDefs()` must keep returning the live list. The loader appends through it and the generator reads from it, so turning it into a read-only view or a copy would break or silently disconnect those callers. I only rewrite its doc comment to state that it is live. The field comment changes too: it now says the list order is the rendering order and points to the positional accessors, instead of "assumes that elements are added in the correct order".

Lookup and removal compare by identity, walking the list with `==`, rather than using `List.indexOf` or `List.remove(Object)`. Both of those rely on `equals`, and I have no assurance about how the panel definition classes define equality. Two distinct panels that happen to compare equal must not be confused, and removing "this panel" should remove exactly that instance. `indexOfPanelDef` returns -1 when the panel is absent, and `removePanelDef` returns false in that case and leaves the list untouched.

`movePanelDef(fromIndex, toIndex)` checks that both indices lie in `[0, size)` and then removes the element at `fromIndex` and re-inserts it at `toIndex`. The contract I document is that afterwards the panel sits at `toIndex`. With panels A, B, C, `movePanelDef(0, 2)` removes A, leaving B, C, and inserts at index 2, giving B, C, A, with A at index 2. `movePanelDef(2, 0)` on A, B, C gives C, A, B. After the removal the list has one element fewer, so any `toIndex` below the original size is still a valid insertion point for `add(int, E)`. That is why checking `toIndex < size` before the removal is the correct bound. An out-of-range index fails with the assertion message before anything changes, so the list is never left half-moved.

`setPanelDefs` copies the given list into a new `ArrayList` instead of storing the caller's reference. The report then never shares state with a list that someone else may go on mutating. This matches how `clone()` already gives each copy its own fresh list. The setter rejects a null list and any null element, so `afterPropertiesSet()`'s `Assert.notNull(this.panelDefs)` stays true after any use of the new API. `addPanelDefs` checks all elements with `Assert.noNullElements` on the array form before appending anything. A bad element in the middle of the collection therefore causes no partial append. The collection type is `Collection<? extends AbstractReportPanelDef>`, so callers can pass lists of a concrete panel subtype. That needs a `java.util.Collection` import.

I considered calling `registerWithParent(this)` inside the add methods. I decided against it. Panels appended through `getPanelDefs().add(...)` today are not registered at that moment. Registration happens in `registerChildren()`, which the parent class probably drives from `afterPropertiesSet()`. The merger, generator and validator all call `afterPropertiesSet()` after shaping the report. Registering early in the new methods would make the two paths behave differently, and a panel registered early could be registered twice. The new methods stay pure list operations, and the existing lifecycle still does the wiring.

Insertion with `addPanelDef(index, panelDef)` passes the index straight to `ArrayList.add(int, E)`. Valid indices run from 0 to the current count inclusive, and anything else throws `IndexOutOfBoundsException` from the list itself. `getPanelDef(index)` behaves the same way through `List.get`. I keep the standard collection exception for these two because they mirror list semantics directly. `movePanelDef` is a compound operation whose partial failure would be confusing, so it gets an explicit assertion with a message.

The existing callers are unaffected. `getPanelDefs()` still returns the same list object it returns today. `afterPropertiesSet()`, `registerChildren()` and `clone()` are untouched. `toString()` still prints the list. No field is renamed, and the only new public surface consists of methods that did not exist before. A future Spring configuration could now set the panels through the new property setter, but nothing existing depends on that.

A test should pin down the ordering contract. Appending A and B and then inserting C at 1 must yield A, C, B with a count of 3. Moving index 0 to 2 on A, B, C must yield B, C, A. Moving with index 3 on a three-panel report must throw `IllegalArgumentException` and leave the order unchanged. Removing a panel that is not in the report returns false, and removing one that is returns true and reduces the count. It should also check that `setPanelDefs` copies: changing the source list afterwards does not change `getPanelDefs()`. It should check that `addPanelDefs` with a null element in the middle leaves the report unchanged. Finally, a report assembled only through the new methods must still pass `afterPropertiesSet()` and clone into an independent copy.

@@ -4,6 +4,7 @@
 import com.tordanex.model.view.report.panel.AbstractReportPanelDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -14,7 +15,8 @@
 public class ReportDef extends AbstractViewDef {
     
     /**
-     * List of AbstractReportPanelDef objects. The list assumes that elements are added in the correct order.
+     * List of AbstractReportPanelDef objects. The order of the list is the order in which the panels are rendered;
+     * use the positional accessors of this class to insert, move or remove panels without rebuilding the list.
      */
     private List<AbstractReportPanelDef> panelDefs = new ArrayList<AbstractReportPanelDef>();
     
@@ -99,9 +101,58 @@
         this.reportPropertiesDef = reportPropertiesDef;
     }
     
-    /** @return panelDefs */
+    /**
+     * Returns the live list of panel definitions; changes to the returned list are reflected in this report.
+     *
+     * @return panelDefs
+     */
     public List<AbstractReportPanelDef> getPanelDefs() {
         return this.panelDefs;
+    }
+    
+    /**
+     * Replaces the panel definitions of this report. The given list is copied, so later changes to it do not affect
+     * this report.
+     *
+     * @param panelDefs panel definitions in rendering order; must not be null nor contain null elements
+     */
+    public void setPanelDefs(final List<AbstractReportPanelDef> panelDefs) {
+        Assert.notNull(panelDefs);
+        Assert.noNullElements(panelDefs.toArray());
+        this.panelDefs = new ArrayList<AbstractReportPanelDef>(panelDefs);
+    }
+    
+    /**
+     * Appends a panel definition after the existing panels.
+     *
+     * @param panelDef panel definition to append; must not be null
+     */
+    public void addPanelDef(final AbstractReportPanelDef panelDef) {
+        Assert.notNull(panelDef);
+        this.panelDefs.add(panelDef);
+    }
+    
+    /**
+     * Inserts a panel definition at the given position, shifting the following panels one place down.
+     *
+     * @param index position of the new panel, from 0 to the current panel count inclusive
+     * @param panelDef panel definition to insert; must not be null
+     */
+    public void addPanelDef(final int index, final AbstractReportPanelDef panelDef) {
+        Assert.notNull(panelDef);
+        this.panelDefs.add(index, panelDef);
+    }
+    
+    /**
+     * Appends several panel definitions after the existing panels, keeping their order. Nothing is appended if the
+     * collection contains a null element.
+     *
+     * @param newPanelDefs panel definitions to append; must not be null
+     */
+    public void addPanelDefs(final Collection<? extends AbstractReportPanelDef> newPanelDefs) {
+        Assert.notNull(newPanelDefs);
+        Assert.noNullElements(newPanelDefs.toArray());
+        this.panelDefs.addAll(newPanelDefs);
     }
     
     /** @param viewFilePath */
@@ -113,5 +164,61 @@
     public String getViewFilePath() {
         return viewFilePath;
     }
+    
+    /** @return number of panel definitions of this report */
+    public int getPanelDefCount() {
+        return this.panelDefs.size();
+    }
+    
+    /**
+     * @param index position of the panel in rendering order
+     * @return the panel definition at the given position
+     */
+    public AbstractReportPanelDef getPanelDef(final int index) {
+        return this.panelDefs.get(index);
+    }
+    
+    /**
+     * Finds the position of the given panel definition instance (compared by identity).
+     *
+     * @param panelDef panel definition to look for
+     * @return position of the panel, or -1 if it is not part of this report
+     */
+    public int indexOfPanelDef(final AbstractReportPanelDef panelDef) {
+        for (int i = 0; i < this.panelDefs.size(); i++) {
+            if (this.panelDefs.get(i) == panelDef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the given panel definition instance (compared by identity).
+     *
+     * @param panelDef panel definition to remove
+     * @return true if the panel was part of this report and has been removed
+     */
+    public boolean removePanelDef(final AbstractReportPanelDef panelDef) {
+        final int index = indexOfPanelDef(panelDef);
+        if (index < 0) {
+            return false;
+        }
+        this.panelDefs.remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves a panel definition so that it ends up at <code>toIndex</code>; the panels in between shift by one place.
+     *
+     * @param fromIndex current position of the panel
+     * @param toIndex position of the panel after the move
+     */
+    public void movePanelDef(final int fromIndex, final int toIndex) {
+        Assert.isTrue(fromIndex >= 0 && fromIndex < this.panelDefs.size(), "Invalid panel index: " + fromIndex);
+        Assert.isTrue(toIndex >= 0 && toIndex < this.panelDefs.size(), "Invalid panel index: " + toIndex);
+        final AbstractReportPanelDef panelDef = this.panelDefs.remove(fromIndex);
+        this.panelDefs.add(toIndex, panelDef);
+    }
 
 }
